On the profile settings screen, the heading that shows the user's first and last name does not react while those two fields are being edited. It keeps the old name above the new one, which makes it hard to tell how the full name will read before saving. The heading should follow what the user types in either field. Filling the form from the stored profile should leave the heading alone.

The listener setup here deals only with clicks. The group rows and etJobTitle hand their clicks to the presenter, and the comment beside that call says the other EditText fields get no listener at all. So nothing in this setup reacts when the text of etName or etLastName changes, and firstAndLastName keeps whatever text it was given earlier. The presenter probably fills that heading from the stored user, as it does for the city and birthday widgets. I still have to check that it attaches no text listener of its own.

I attach one TextWatcher to both name fields, right where the other listeners are registered. Sending this through the presenter's click handling would not work, because typing produces no click. Refreshing the heading on save would come too late, since the point is to see the full name beforehand. One shared watcher is enough because the heading always depends on both fields: whichever changes, I read both again and rebuild the whole text. The work belongs in afterTextChanged, and the other two callbacks stay empty.

The main risk is text that the program sets rather than the user. A setText call on a name field also fires the watcher, and a profile that arrives late could then overwrite a heading the presenter chose deliberately, for instance for an account without a name. I therefore update only when etName or etLastName has focus. Accepting focus in either one also covers a keyboard or autofill service that fills both fields while the cursor sits in just one. The guard is not perfect: a programmatic fill while a name field is focused still gets through, and then the heading simply shows the two field values. Text restored after a rotation probably arrives before focus does, so the heading may show the stored name until the next keystroke. I accept that in exchange for leaving the initial fill alone.

Take a heading of "Ann Lee" with "Ann" and "Lee" in the fields. If the user changes the first field to "Anna", the present listeners do nothing and the heading still reads "Ann Lee"; with the watcher it reads "Anna Lee". If the last name is then cleared, the heading becomes "Anna" with no trailing space, because each part is trimmed and so is the joined result. With both fields empty the heading is empty too, which matches what has been typed. The fields themselves are never modified, so trimming affects only the heading and not what gets saved.

The comment about EditText fields having no listener would become false, so I narrow it to click listeners. The watcher also needs imports for Editable and TextWatcher. A test should pin down typing in each field separately, an empty last name, both fields empty, and a setText call on an unfocused pair of fields that leaves the heading untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,8 +250,34 @@
 			llSelectSupfriendAttendance.setOnClickListener(presenter);
 			llSelectSupfriendMemberOf.setOnClickListener(presenter);
             // The job-title EditText also sends its clicks to the presenter, while the other
-            // EditText fields get no listener.
+            // EditText fields get no click listener.
             etJobTitle.setOnClickListener(presenter);
+
+			// The heading follows both name fields while the user types. Text set by the program
+			// while neither field has focus leaves the heading as it is.
+			TextWatcher nameWatcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+	
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (etName.hasFocus() || etLastName.hasFocus()){
+						String name = etName.getText().toString().trim();
+						String lastName = etLastName.getText().toString().trim();
+						firstAndLastName.setText((name + " " + lastName).trim());
+					}
+				}
+			};
+			etName.addTextChangedListener(nameWatcher);
+			etLastName.addTextChangedListener(nameWatcher);
 
 
 
